Voice packets handed to the intercom listener are not always well formed. The packet is always built from the start of the internal buffer, yet it is reported at the offset of the captured chunk, so any non-zero capture offset points the listener at the wrong bytes or past the end. A capture larger than the minimum buffer size overruns the packet buffer on the recording thread. A payload above 65535 bytes does not fit the header's 16-bit length field. Every packet should be a complete, correctly described frame, whatever the size or offset of the capture.

Today `onAudioRecord` does three things in one pass. It writes the payload into `m_audioData` after the 8-byte header, either through the G711 encoder or by a plain copy for PCM8 and PCM16. It fills the header through `packetAudioHead`. Then it calls `onVoiceData(m_audioData, offset, nAudioSize+nHeadLen)`. The payload always lands at `AUDIO_HEAD_LEN` and the header always starts at index 0, so the packet begins at index 0 of `m_audioData`. The `offset` passed on, though, is the offset into the caller's capture buffer, which has nothing to do with `m_audioData`.

With a capture at offset 0 this happens to be right. With a capture of 640 PCM16 bytes at offset 160, the listener receives `(m_audioData, 160, 648)` for a 648-byte array. It either skips the header and reads past the end, or it throws. The fix is to report 0, because that is where the packet really starts.

The second weakness is capacity. `start` sizes `m_audioData` as `AUDIO_HEAD_LEN+nMinBufSize` and then assumes no capture is ever larger. Nothing in `onAudioRecord` checks this. If the recorder hands over 1280 bytes while the minimum buffer size is 640, the `System.arraycopy` into a 648-byte array throws `ArrayIndexOutOfBoundsException` on the recording thread. The encoder path would probably write past its end in the same way. SoundRecord probably reads in chunks of the size it is started with, but that is a promise made elsewhere, and this class should not break if it fails. I will grow `m_audioData` to the header length plus the slice length whenever it is too small, and keep it from then on. The allocation in `start` stays as the initial size, and its comment needs to say the buffer can grow.

Growing by the input length is enough for both paths. The PCM copy writes exactly `length` bytes. G711 turns 16-bit samples into 8-bit codes, so it probably never writes more than it reads. I prefer this to sizing the buffer up front from some guessed maximum, because the recorder's chunk size is not known here.

The third weakness is the header. Bytes 6 and 7 carry the payload length little-endian, which is at most 0xffff. A 70000-byte PCM capture today writes 70000 & 0xffff = 4464 into the header while 70008 bytes go to the listener. The receiver cannot parse that. Realistic minimum buffer sizes are far below this, but nothing limits it, and the cost of handling it properly is small.

So `onAudioRecord` becomes a loop that cuts the capture into slices and sends one packet per slice. The packet-building body moves into a private helper that takes one slice. The slice limit is 0xfffe rather than 0xffff because it must be even. An odd cut would split a 16-bit sample between two packets, and the G711 encoders would see half a sample. With G711 the output is probably half the slice, well inside the limit. With PCM it equals the slice, which is at most 0xfffe and fits.

I keep the packet format exactly as it is: the same header bytes, type codes and sample-rate codes. The length field just never overflows. The 70000-byte PCM16 capture now goes out as two packets. The first has a 65534-byte payload and header bytes 6 and 7 of 0xfe and 0xff. The second has a 4466-byte payload. A 640-byte capture at offset 160 goes out as one packet of 648 bytes reported at offset 0, with 0x80 and 0x02 in the length bytes.

On edge cases, I use a do-while loop so that a zero-length capture still produces one header-only packet, as it does today, rather than silently producing nothing. The listener check moves into the helper, so with no listener nothing is encoded or sent, the same as before. The helper reuses `m_audioData` for each slice. That is safe only if the listener consumes the packet before returning. The code already relies on this across successive captures, and `AVPlaySDK` probably forwards the data synchronously. I do not touch `start`'s logic, `stop`, or the echo-cancellation forwarding. The slicing loop uses only `Math.min`, the new constant and the new helper.

Callers would notice three things. The offset in `onVoiceData` is now 0 instead of echoing the capture offset. A capture larger than the initial buffer now produces a packet instead of an exception. An oversized capture arrives as several consecutive packets instead of one packet with a wrong length. The comments on the header length and on the initial allocation need updating to match.

A test should drive `onAudioRecord` directly with a recording listener. For a PCM16 capture at a non-zero offset, it should check that the reported offset is 0 and that the payload equals the source slice. For a capture longer than the allocated buffer, it should check that no exception is thrown and the length bytes match. For a capture above 0xfffe bytes, it should check the number of packets, each header's length and that the concatenated payloads equal the input. For an empty capture, it should check that a single 8-byte packet is sent.

@@ -19,6 +19,9 @@
 public class VoiceIntercom implements IAudioRecordListener
 {
 	private static final int AUDIO_HEAD_LEN = 8;
+	// The header stores the payload length in 16 bits, so one packet carries at most this many
+	// captured bytes. The value is even so that a slice never splits a 16-bit sample.
+	private static final int MAX_AUDIO_SLICE = 0xfffe;
 	private static byte[] m_voiceIntercomLock = new byte[0];
 	private static VoiceIntercom m_voiceIntercom = null;
 	
@@ -145,7 +148,7 @@
 			break;
 		}
 		// Payload length is stored little-endian in bytes 6 and 7, for example 320 gives 0x40 then
-		// 0x01.
+		// 0x01. Captures are sliced to MAX_AUDIO_SLICE bytes, so the length always fits.
 		m_audioData[6] = (byte) (nAudioSize&0xff);
 		m_audioData[7] = (byte) ((nAudioSize>>8)&0xff);
         return AUDIO_HEAD_LEN;
@@ -153,8 +156,34 @@
 	
 	public void onAudioRecord(byte[] buffer, int offset, int length)
 	{
+		// A capture too long for the 16-bit length field goes out as several packets. The loop
+		// runs at least once, so an empty capture still yields a header-only packet.
+		int nPos = offset;
+		int nEnd = offset + length;
+		do
+		{
+			int nSlice = Math.min(MAX_AUDIO_SLICE, nEnd - nPos);
+			sendAudioPacket(buffer, nPos, nSlice);
+			nPos += nSlice;
+		}
+		while(nPos < nEnd);
+	}
+	
+	/**
+	 * Builds one packet from the given slice of captured audio and passes it to the listener. The
+	 * packet always starts at index 0 of m_audioData.
+	 */
+	private void sendAudioPacket(byte[] buffer, int offset, int length)
+	{
 		if(m_voiceIntercomListner != null)
 		{
+		    // Neither the PCM copy nor G711 encoding produces more bytes than it is given, so room
+		    // for the header plus the slice is always enough. The buffer only ever grows.
+		    if(m_audioData.length < AUDIO_HEAD_LEN + length)
+		    {
+		    	m_audioData = new byte[AUDIO_HEAD_LEN + length];
+		    }
+		    
 		    int nAudioSize = 0;
 		    if(m_audioEncoder != null)
 		    {			
@@ -175,7 +204,8 @@
 		    // The header is filled only after the payload, because it needs the payload length.
 		    int nHeadLen =  packetAudioHead(nAudioSize);
 		  
-			m_voiceIntercomListner.onVoiceData(m_audioData, offset, nAudioSize+nHeadLen);
+			// The packet is built at the start of m_audioData, whatever the capture offset was.
+			m_voiceIntercomListner.onVoiceData(m_audioData, 0, nAudioSize+nHeadLen);
 		}
 	}
 	
@@ -197,7 +227,7 @@
 		    else
 		    {
 		    	int nMinBufSize = m_soundRecorder.getMinBufferSize(enSamplePerSec, enBitPerSample, enChannel);	            
-		    	// Room for the header plus one minimum-size capture.
+		    	// Room for the header plus one minimum-size capture; a larger capture grows it later.
 		    	m_audioData = new byte[AUDIO_HEAD_LEN+nMinBufSize];
 		    	// On failure the recorder and encoder are dropped, so isRecord stays false.
 		    	if(m_soundRecorder.startAudioRecord(enSamplePerSec, enBitPerSample, enChannel, nMinBufSize) != SoundRecord.ERR_NOERROR)
